When the phrase boost scope test fails on a node, the output barely helps: a wrong hit count gives only two numbers, and a wrong score gives only a document id and two booleans. A failure should show which documents came back and with what features, so it can be diagnosed without rerunning it.

The test ends with two checks on the response from a running node, and neither says much when it fails. The row count check has no message, so a response with one row reads only as expected 2 but was 1, with no hint of whether t or b is missing. The check in the loop uses the document id as its message and compares two booleans. If b wrongly gets a score, the output is b, expected false but was true. If t fails, the same kind of line covers an empty vector, an extra feature and a value of zero or less, because size and value are folded into one condition.

I want both messages built from the response itself. A small private helper gives the total rows followed by each document's id and its feature vector in brackets. I take that text once, after the search loop, and use it in both checks. Printing only the current document's features would be shorter, but a scope failure is a comparison between t and b: seeing both at once tells a boost that fires everywhere from one that fires nowhere.

With only t returned, the count failure now starts with "1 rows: t [" and its features, so b is plainly the absent one. With b wrongly scored, the message starts with "document b of 2 rows:" and lists both documents, where today it is just b. The vector's text is probably its name and value pairs, which is what a reader needs here.

The message is built even when the checks pass, so the helper must not fail by itself. It skips the listing when the response has no document list, and a missing vector is appended as null. A null vector still fails at features.size() inside the loop, as it does now; I leave that alone because it is a failure either way. The conditions and expected values stay exactly as they are, and the comment that calls the message the document id has to change with it.

@@ -226,6 +226,17 @@
         assertEquals("click", s.getType());
         // The signal holds the document's own feature vector instance, not a copy.
         assertTrue(s.getFeatureVector() == features);
+    }
+
+    /** Lists the documents of a response with their features, for the message of a failed check. */
+    private static String describe(QueryResponse response) {
+        StringBuilder text = new StringBuilder(response.getTotalRows() + " rows:");
+        if (response.getDocuments() != null) {
+            for (SearchDocument doc : response.getDocuments()) {
+                text.append(' ').append(doc.getId()).append(" [").append(doc.getFeatures()).append(']');
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -267,13 +278,15 @@
                 Thread.sleep(200L);
                 response = ServiceFactory.getService(SearchClient.class).search(request);
             }
-            assertEquals(2, response.getTotalRows());
+            String found = describe(response);
+            assertEquals(found, 2, response.getTotalRows());
             for (SearchDocument doc : response.getDocuments()) {
                 // the phrase in the body is out of the scope: no value
                 RelevancyFeatureVector features = doc.getFeatures();
-                // The message is the document id; t must have one feature with a positive value,
-                // and b must not.
-                assertEquals(doc.getId(), "t".equals(doc.getId()), features.size() == 1 && features.getFeatureValue(0) > 0);
+                // The message names the document and lists all that were found; t must have one
+                // feature with a positive value, and b must not.
+                assertEquals("document " + doc.getId() + " of " + found,
+                    "t".equals(doc.getId()), features.size() == 1 && features.getFeatureValue(0) > 0);
             }
         }
     }
